The server manager keeps every event a device ever reports for the whole session. Each incoming event is appended to that device's list and nothing ever shortens it, except dropping the whole device. A chatty controller on a long-running session therefore grows memory without limit. Each event panel refresh also copies the full history. Each device should keep only its most recent events up to a sensible default that can be changed while running. The number of events dropped per device should be visible, and one device's history should be clearable without unregistering it.

Right now eventNotify builds the key "agentIp,deviceUID" from the event element and then takes the map lock. It either appends to the existing list or creates a new one holding the event. It then tells the event panel. The only way a list ever gets shorter is removeCtrlEvtList, which throws away the whole entry. addCtrlEvtList deliberately keeps an existing list rather than resetting it. So for a device that stays registered, the list only grows. The manager lives for the whole server session, so memory use tracks the total number of events ever received.

The growth also costs time on the reading side. getServerEvents returns a copy of the list under the lock. The event panel calls it to fill its table. Every refresh therefore copies the entire history while holding the same lock that eventNotify needs, and that copy gets longer with every event.

What I want is a per-device bound on the stored history. When a device's list passes the bound, the oldest events are dropped first, so the panel always sees the most recent ones in arrival order. The bound needs a default so nothing has to be configured. It should also be adjustable at run time, for instance from a settings dialog. I pick 1000 as the default. That is far more than a table is comfortably read with, but small enough that a session cannot run away.

Silently losing events would be confusing. So alongside the bound I keep a per-device count of how many events were dropped because of it. The panel can then say something like "older events omitted". Users will also want to wipe one device's history without unregistering the device, so I add an operation that empties the list but keeps the key. That way later events still land in the same entry. It also resets the dropped count and reports how many events were cleared, 0 when the key is unknown.

The counts live in a second map keyed exactly like m_ctrlEvtMap. Each value is an int[1], which avoids boxing and re-putting an Integer on every trim. The raw-type, pre-generics style of the class also makes the small mutable array fit in naturally. The bound itself is a private int. Both the bound and the counter map are guarded by the m_ctrlEvtMap lock, the same one every existing reader and writer already takes. That keeps a single locking rule for all event state and cannot introduce ordering problems between two locks.

The trimming goes into one private helper that takes the key and the list and assumes the caller holds the lock. It computes excess as size minus the bound and returns at once when that is zero or less. Otherwise it removes the first excess elements with subList(0, excess).clear(), a single shift rather than a loop of remove(0), and adds excess to the device's counter. A bound of zero or less turns limiting off entirely, so anyone who depends on the full history can still get it.

eventNotify changes shape only slightly. The two branches collapse into looking up or creating the list, then one add, then the trim, all still inside the synchronized block. The panel notice still happens after the lock is released, and managerEventNotify is still called once per event. I update the comment above the block so it mentions the trimming.

Changing the bound also goes through the helper. Lowering the bound trims every existing list immediately, walking m_ctrlEvtMap's entry set under the lock, and counts those drops too. Raising the bound does nothing to existing lists, since events already dropped are gone. Doing the trim at set time rather than lazily on the next event means the memory is actually released when someone lowers the limit. It also means getServerEvents never returns more than the bound right after a change. This walk needs Iterator and Map.Entry, so both imports come in.

removeCtrlEvtList also has to forget the dropped count for the key. Otherwise a device that is removed and later registered again through addCtrlEvtList would show a stale count from its previous life. addCtrlEvtList itself needs no change. A list it keeps has already been trimmed by every earlier append, and a fresh empty list is trivially within the bound.

I considered clearing the whole event map in Cleanup as part of this. That would change what getServerEvents returns after a session goes offline, and the event panel may still be showing that server. The stated need is bounding growth during a live session, not tearing down history, so I leave Cleanup alone. The only observable change for existing callers is that getServerEvents can return at most the bound's worth of entries instead of everything.

There are some edge cases. Keys built from the int deviceUID in addCtrlEvtList and from the String device id in eventNotify give the same text, for example "A,3", so the counter map lines up with the event map exactly as the lists do. getServerEvents still hands out a copy, so clearing or trimming never disturbs a list the panel is iterating. The new read operations, the dropped count and the getter for the bound, also take the lock, so they see a consistent value. Clearing an unknown key returns 0 and leaves both maps untouched apart from a harmless remove on the counter map.

As an example, take the default bound of 1000 and a device "10.0.0.5,3" that already has 1000 events. Today a 1001st event makes the list 1001 long, and it keeps growing with each new one. With the bound in place, the list reaches 1001 after the add, excess is 1, and the oldest event is removed. The list is back to 1000 and the dropped count for that key is 1. After 50 more events the list is still 1000 long and the count is 51.

If someone then calls the setter with 200, that device's list is cut to its newest 200 at once and its count rises by 800 to 851. Other devices with fewer than 200 events are left as they are. Setting the bound to 0 afterwards stops all trimming, and lists grow again from their current size.

A test should pin down several things. The list never exceeds the bound after an append, and the survivors are exactly the newest events in order. The dropped count equals the number of events received minus the bound. Lowering the bound trims existing lists immediately and counts the drops, while a bound of zero or less keeps everything. Clearing a device empties its list, resets its count, returns the old size, and leaves the key so the next event appends to it. Removing a device resets its count. It would also be worth a concurrent test in which one thread posts events while another repeatedly reads them, checking that no read ever returns more than the bound.

@@ -4,8 +4,9 @@
  * connection, then loginNpc to log in, register for events and load the config. After loginNpc
  * succeeds, the manager adds itself to the frame's shared manager map under its tree-node id.
  * Incoming events are grouped per agent and device in a map that every reader and writer locks,
- * and the event panel is told after each one arrives. Cleanup tears the session down once; any
- * later call returns at once.
+ * and the event panel is told after each one arrives. Each device keeps only its most recent
+ * events up to a bound that can be changed at run time; older ones are dropped and counted.
+ * Cleanup tears the session down once; any later call returns at once.
  */
 package MinoNex;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class ServerManager extends Properties {
@@ -32,10 +35,28 @@
     public String os = "";
     DlgMessage m_dlgMsg = null;
     /**
-     * Maps the key "agentIp,deviceUID" to the list of event elements for that device; every access
+     * Maps the key "agentIp,deviceUID" to the list of event elements for that device, oldest
+     * first and at most m_maxEventsPerDevice long when that bound is positive; every access
      * synchronizes on this map.
      */
     public HashMap m_ctrlEvtMap = new HashMap();
+
+    /**
+     * Default for the number of events kept per device before the oldest ones are dropped.
+     */
+    static int DEFAULT_MAX_EVENTS_PER_DEVICE = 1000;
+
+    /**
+     * Upper bound on the size of each list in m_ctrlEvtMap; zero or less keeps every event.
+     * Guarded by the m_ctrlEvtMap lock like the lists themselves.
+     */
+    private int m_maxEventsPerDevice = DEFAULT_MAX_EVENTS_PER_DEVICE;
+
+    /**
+     * Maps the same "agentIp,deviceUID" key to an int[1] holding how many events were dropped
+     * from that device's list because of the bound. Guarded by the m_ctrlEvtMap lock.
+     */
+    private HashMap m_droppedEvtCount = new HashMap();
 
     /**
      * status starts at STATUS_NORMAL and Cleanup switches it to STATUS_OFFLINE. Passed as the
@@ -145,20 +166,43 @@
         String uid = (String) evt_element
                 .get(ConnectHandler.EVT_DATA_DEVICE_ID);
         String key = agent_ip + "," + uid;
-        // The event is appended, or a new list is created, under the lock; the panel notice after
-        // this block runs once the lock is released.
-        synchronized (m_ctrlEvtMap) {
+        // The event is appended, or a new list is created, and the list is trimmed to the bound,
+        // all under the lock; the panel notice after this block runs once the lock is released.
+        synchronized (m_ctrlEvtMap) {
+            ArrayList ctrlEvtList;
             if (m_ctrlEvtMap.containsKey(key)) {
-                ArrayList ctrlEvtList = (ArrayList) m_ctrlEvtMap.get(key);
-                ctrlEvtList.add(evt_element);
+                ctrlEvtList = (ArrayList) m_ctrlEvtMap.get(key);
             } else {
-                ArrayList ctrlEvtList = new ArrayList();
-                ctrlEvtList.add(evt_element);
+                ctrlEvtList = new ArrayList();
                 m_ctrlEvtMap.put(key, ctrlEvtList);
             }
+            ctrlEvtList.add(evt_element);
+            // Once the list passes the bound, the oldest events go first.
+            trimEventList(key, ctrlEvtList);
         }
         // 通知EventPanel有個Event來報到!!
         m_evtPanel.managerEventNotify(this);
+    }
+
+    /**
+     * Drops the oldest events of one device list until it fits the bound, and adds the number
+     * dropped to that device's counter. Callers hold the m_ctrlEvtMap lock.
+     */
+    private void trimEventList(String key, ArrayList ctrlEvtList) {
+        if (m_maxEventsPerDevice <= 0) {
+            return;
+        }
+        int excess = ctrlEvtList.size() - m_maxEventsPerDevice;
+        if (excess <= 0) {
+            return;
+        }
+        ctrlEvtList.subList(0, excess).clear();
+        int[] dropped = (int[]) m_droppedEvtCount.get(key);
+        if (dropped == null) {
+            dropped = new int[1];
+            m_droppedEvtCount.put(key, dropped);
+        }
+        dropped[0] += excess;
     }
 
     ConnectHandler getConnectHandler() {
@@ -221,6 +265,37 @@
             }
         }
 
+    }
+
+    /**
+     * Gives how many events of one device were dropped because of the bound since the device was
+     * added or last cleared; an unknown key gives 0.
+     */
+    public int getDroppedEventCount(String agent_ip, String uid) {
+        String key = agent_ip + "," + uid;
+        synchronized (m_ctrlEvtMap) {
+            int[] dropped = (int[]) m_droppedEvtCount.get(key);
+            return (dropped != null) ? dropped[0] : 0;
+        }
+    }
+
+    /**
+     * Empties the event list of one device and resets its dropped count; the device stays
+     * registered, so later events are still grouped under it. Returns how many events were
+     * cleared, 0 for an unknown key.
+     */
+    public int clearServerEvents(String agent_ip, String uid) {
+        String key = agent_ip + "," + uid;
+        synchronized (m_ctrlEvtMap) {
+            m_droppedEvtCount.remove(key);
+            ArrayList evtList = (ArrayList) m_ctrlEvtMap.get(key);
+            if (evtList == null) {
+                return 0;
+            }
+            int cleared = evtList.size();
+            evtList.clear();
+            return cleared;
+        }
     }
 
     public String getServerIp() {
@@ -375,6 +450,8 @@
                 // 從Event Map中移除此Controller的Event清單
                 m_ctrlEvtMap.remove(key);
             }
+            // The dropped count goes with the list, so a device added again starts from zero.
+            m_droppedEvtCount.remove(key);
         }
     }
 
@@ -382,4 +459,25 @@
         m_nCurrentMod = nSelectedMod;
     }
 
+    public int getMaxEventsPerDevice() {
+        synchronized (m_ctrlEvtMap) {
+            return m_maxEventsPerDevice;
+        }
+    }
+
+    /**
+     * Sets how many events each device keeps; zero or less keeps every event. Lowering the
+     * bound trims every existing list at once, oldest first, and counts the dropped events.
+     */
+    public void setMaxEventsPerDevice(int maxEvents) {
+        synchronized (m_ctrlEvtMap) {
+            m_maxEventsPerDevice = maxEvents;
+            Iterator it = m_ctrlEvtMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                trimEventList((String) entry.getKey(), (ArrayList) entry.getValue());
+            }
+        }
+    }
+
 }
